The home news page loses the reader's place. Saving in channel management rebuilds the channel pages, and the page always lands on the first channel, even when the channel being read is still shown. A request to jump to a channel is also dropped if it arrives before the channel pages exist. The page should stay on the channel the reader was on, wherever it now sits. If that channel was removed, it should move to the nearest earlier channel that remains, otherwise the first. An early jump request should be honoured once the pages appear. Card and applet channels must never be opened this way.

The end of initViewPager decides where the reader lands, and it decides it with constants. It sets currentPosition to 0, calls setCurrentItem(0) on the indicator and shows the background of indicators.get(0). The UpdateMenuEvent handler clears indicators, fills the list again from getShowChannels and calls initViewPager when there is a view. So every save in channel management sends the reader to the first channel, whatever was open before.

Take shown channels a, b, c, d, all ordinary ones, with c selected, so currentPosition is 2. The user only reorders them and saves b, c, a, d. Today the list becomes b, c, a, d, the position goes to 0 and the reader lands on b. The channel c is still there at index 1, but nothing looks for it. With the change, the id c is found at index 1, and the indicator, currentPosition and the background all use that index.

The cause is that the only memory of the selection is an index, and an index means nothing once the list is refilled in a different order. Carrying currentPosition over unchanged would not help: in the example, index 2 is now a, just as wrong as b. What survives a reorder is the channel id, which ChangeMenuEvent already uses to find a channel. I therefore keep the id of the selected channel in a field, selectedChannelId, next to currentPosition.

The listener on the indicator is the right place to record it. The last branch, the one that resumes the new page and sets currentPosition, is reached only for ordinary channels; the applet branch just above it puts the indicator back and leaves currentPosition alone. Setting selectedChannelId right beside currentPosition keeps the two in step. The build also sets both, so a page that has just opened and has not been touched still has a known selection.

A selected channel may also be removed. Suppose the user saves a, b, d while c is open. Today that gives a. Falling back to the first channel would be simple, but it throws away more of the reader's place than necessary. I walk backwards through the old list from the selected channel and take the first one that is still shown: c is gone, b remains, so the page opens on b at index 1. If nothing earlier survives, the start is index 0, as now.

That walk needs the old order, so the UpdateMenuEvent handler has to work out the id before it clears indicators. I read getShowChannels into a local list, ask which channel to keep by comparing the old list with the new one, and only then refill indicators in place. The list object must stay the same one, because the adapter and the indicator are both given it.

Card and applet channels need care. The listener treats a fly_card layout or an applet type as a reason to open another screen, not as a page to settle on. If a rebuild selected such a channel, the indicator might open that screen without anyone tapping it. So a small check, opensOtherScreen, keeps them from being chosen while walking back or as the starting channel. If the first channel itself is a card, index 0 is still used, exactly as it is today; I do not want to alter that start here.

The second gap is in the ChangeMenuEvent handler. Its guard returns when adapter is null, so a jump to c that arrives before the pages are built vanishes, and the later build opens index 0. The same field answers this: when there is no adapter, the handler stores postId as the channel to open. With a, b, c, d the build then finds c at index 2 and starts there. Once there is an adapter, the handler behaves as before, and an id that is not in the list leaves the selection alone.

A stored request can be for a channel that is not displayed, or for a card. In both cases the build starts on the first channel and then records the id of the channel it really opened, so the request does not linger and cause a surprising jump after a later save. If an update arrives before the build, the stored id is not lost either: when it is not in the old list and there is nothing to walk back from, it is returned unchanged and looked up in the new list.

I considered saving the selected id in preferences, so that it would also survive a restart of the app. That would be a new stored setting and a different promise: opening the app on the first channel is reasonable, while losing one's place after rearranging channels is not. I also considered having the update handler send a ChangeMenuEvent after rebuilding, but that would show the first channel and then switch, and it would not help with a removed channel. Choosing the start inside the build avoids both problems.

The lookup loop in the ChangeMenuEvent handler is now needed in three places, so it becomes indexOfChannel, returning -1 when there is no match. It also returns -1 for an empty id. Otherwise TextUtils.equals would treat two missing ids as the same channel, and a page without an id could be confused with another one. With no known id the build starts at index 0.

One consequence goes slightly beyond the two events. Because the build itself reads selectedChannelId, any later build by the same fragment instance also reopens the selected channel, for example if its view is created again. I think that is what a reader expects, and it follows the same rule. A new instance has no selected id and starts on the first channel. MainActivity creates the fragment with the plain constructor, and that keeps working unchanged.

Two things still have to be checked on a device. The indicator's setCurrentItem is already used to jump to any index in the ChangeMenuEvent handler, so it probably moves the pager as well, but here it is called right after binding with an index that may not be 0. It may also call the listener; then currentPosition already equals the new position, so the same page is paused and resumed, which is probably what happens today at index 0.

Tests should pin the resulting position and background for a few cases: c selected and reordered to b, c, a, d gives index 1; c removed, leaving a, b, d, gives index 1 on b; a selected and removed gives index 0. A case with an applet directly before the removed channel should show that it is skipped. An early ChangeMenuEvent for c should open index 2, and one for an unknown id should open index 0. It is also worth checking that a jump after the build works as before.

@@ -2,7 +2,8 @@
  * Shows the home news page: a top channel indicator above a ViewPager of channel pages, both
  * driven by one indicators list. The channels come from the home navigation item's groups, minus
  * those hidden from home, in the order saved by channel management. The pager and indicator are
- * rebuilt from scratch whenever the channels change. Card and applet channels open other screens
+ * rebuilt from scratch whenever the channels change, and open on the channel that was selected
+ * before if it is still shown. Card and applet channels open other screens
  * instead of becoming the selected page, and tab pause, resume and refresh calls from MainActivity
  * are forwarded to the selected channel page.
  */
@@ -59,6 +60,12 @@
      * it, so the indicator can snap back to it.
      */
     private int currentPosition = 0;
+    /**
+     * The id of the channel the pager opens on when it is built: the selected channel, or the one
+     * asked for before the pager exists. Unlike currentPosition it stays valid when the channels
+     * are reordered.
+     */
+    private String selectedChannelId;
 
     @Override
     protected void initData() {
@@ -95,6 +102,52 @@
             }
         }
         return sorted.isEmpty() ? channels : sorted;
+    }
+
+    /**
+     * 频道在列表里的位置，没有时返回 -1
+     */
+    private int indexOfChannel(List<MenuEntity> channels, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(id, channels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 卡片和小程序频道打开新界面，不会停留在上面
+     */
+    private boolean opensOtherScreen(MenuEntity entity) {
+        return "fly_card".equals(entity.layout) || "applet".equals(entity.type);
+    }
+
+    /**
+     * 频道更新后停留的频道：选中的频道还在时就是它，被去掉时取它前面最近的、仍显示的频道
+     */
+    private String getChannelIdToKeep(List<MenuEntity> channels) {
+        // The indicators list still holds the old order here. For example, with a, b, c, d shown
+        // and c selected, new channels a, b, d give b.
+        for (int i = indexOfChannel(indicators, selectedChannelId); i >= 0; i--) {
+            MenuEntity entity = indicators.get(i);
+            if (!opensOtherScreen(entity) && indexOfChannel(channels, entity.id) >= 0) {
+                return entity.id;
+            }
+        }
+        // This also keeps a channel that was asked for before it was in the list.
+        return selectedChannelId;
+    }
+
+    /**
+     * 频道页建好时打开的位置：选中的频道，没有时是第一个
+     */
+    private int getStartPosition() {
+        int position = indexOfChannel(indicators, selectedChannelId);
+        return position >= 0 && !opensOtherScreen(indicators.get(position)) ? position : 0;
     }
 
     private List<MenuEntity> getHomeChannels() {
@@ -194,13 +247,17 @@
                 adapter.getItem(currentPosition).onTabPauseFragment();
                 adapter.getItem(position).onTabResumeFragment();
                 currentPosition = position;
+                selectedChannelId = menuEntity.id;
                 showImage(viewBinding.channelBgImg, menuEntity.background);
             }
         });
-        // Every rebuild starts on the first channel and shows that channel's background.
-        currentPosition = 0;
-        viewBinding.magicIndicator.setCurrentItem(0);
-        showImage(viewBinding.channelBgImg, indicators.get(0).background);
+        // Every rebuild starts on the channel to keep, or on the first one, and shows that
+        // channel's background. Recording its id drops a request that could not be met.
+        currentPosition = getStartPosition();
+        MenuEntity startChannel = indicators.get(currentPosition);
+        selectedChannelId = startChannel.id;
+        viewBinding.magicIndicator.setCurrentItem(currentPosition);
+        showImage(viewBinding.channelBgImg, startChannel.background);
     }
 
     /**
@@ -213,8 +270,11 @@
         if (event == null || event.list == null) {
             return;
         }
+        List<MenuEntity> channels = getShowChannels();
+        // The channel to keep depends on the old order, so it is chosen before the refill.
+        selectedChannelId = getChannelIdToKeep(channels);
         indicators.clear();
-        indicators.addAll(getShowChannels());
+        indicators.addAll(channels);
         if (viewBinding != null) {
             // Without a view, only the list is refreshed; the pager is built later from the new
             // list.
@@ -227,16 +287,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeMenuEvent event) {
-        // Before the pager exists there is nothing to switch. An unknown postId leaves the
-        // selection unchanged.
-        if (event == null || TextUtils.isEmpty(event.postId) || adapter == null) {
+        if (event == null || TextUtils.isEmpty(event.postId)) {
             return;
         }
-        for (int i = 0; i < indicators.size(); i++) {
-            if (TextUtils.equals(event.postId, indicators.get(i).id)) {
-                viewBinding.magicIndicator.setCurrentItem(i);
-                return;
-            }
+        if (adapter == null) {
+            // Before the pager exists there is nothing to switch, so the channel is remembered
+            // and the pager opens on it when it is built.
+            selectedChannelId = event.postId;
+            return;
+        }
+        // An unknown postId leaves the selection unchanged.
+        int position = indexOfChannel(indicators, event.postId);
+        if (position >= 0) {
+            viewBinding.magicIndicator.setCurrentItem(position);
         }
     }
 
